The dial and wallpaper chunk senders give callers no help in knowing where a push ends. A caller has to work out for itself how many chunks a file of a given size needs at a given frame size. If it asks for a chunk index past the end of the data, the sender still writes a frame to the watch. That frame is a header followed by zeros. It also says nothing about whether anything was written at all. The goal is to let callers get the chunk count up front, and to have the chunk senders report whether a frame actually went out. Out-of-range chunks should not be written.

Today BrltDialPush and BrltWallpaperPush each build a frame of exactly miniPackage bytes. The first four bytes are a header: 0xAB, the function byte, and the chunk index split into high and low byte. The rest is payload copied from datas, starting at index * (miniPackage - 4). When that range runs past the end of datas, singleLen is cut down to datas.length - start. If start is already at or beyond the end, that value is zero or negative. The copy loop then does nothing, but the frame is still handed to write_Chara whenever PushDialGattChara_W is set. Both methods are void, so the caller cannot tell this apart from a real chunk, and it cannot tell whether the write was skipped because the characteristic is null.

The other gap is that the chunk count lives only in the caller's head. The payload per frame is miniPackage - 4, a detail of this class, yet each push manager has to repeat that arithmetic to know its last index. The obvious home for it is here, next to the frame builders that define the four-byte header.

I add a public static helper, named in the file's PascalCase style, that takes the data length and the frame size and returns the number of chunk frames. It is ceiling division of length by miniPackage - 4. It returns 0 when length is not positive or when the frame is too small to carry any payload, that is miniPackage of 4 or less, which also avoids dividing by zero. For 70 bytes with miniPackage 20 it gives 5. That matches the existing comment's example, where index 4 is the last, short chunk covering bytes 64 to 69.

The chunk senders change from void to boolean. I considered a separate validity check that callers would run before sending. But the sender already computes start and already decides whether to write, so reporting from there keeps one source of truth. Returning a value does not disturb the push managers, which call these methods as plain statements; those calls still compile and behave the same for in-range chunks. The new check goes right before the write: if start is at or past datas.length, or PushDialGattChara_W is null, the method returns false without writing. Otherwise it writes exactly as before and returns true. True only means the frame was handed to write_Chara. I do not claim delivery, because I do not know what write_Chara reports.

Under the present lines, 70 bytes with miniPackage 20 and index 5 give start 80 and singleLen -10. A frame AB 29 00 05 followed by sixteen zero bytes is written. Under the new lines, nothing is written and the result is false. A tighter case is 64 bytes with miniPackage 20 and index 4. Start is 64, singleLen becomes 0, and today a header-only zero frame goes out. With the new lines, start >= datas.length holds, so the result is false. Index 3 on that same input is unchanged: bytes 48 to 63 are copied, the frame is written, and the result is true.

I deliberately leave negative indexes alone. They still reach datas with a negative offset and throw as they do now, so no existing exception turns into a silent false. An empty datas array now returns false instead of writing a bare header, which is consistent with treating any chunk that starts at or past the end as out of range. The frame layout, function bytes 0x29 and 0x2C, the index encoding and the absence of a CRC on chunks all stay as they are, so nothing the watch sees for a valid chunk changes.

The comments need mending. BrltDialPush's comment currently says an index past the end gives a frame with nothing copied, which will no longer be true. It should say such a chunk is not written and that the method returns false, and state when it returns true. BrltWallpaperPush's comment says it chunks the same way as BrltDialPush; it should say it also returns the same result. The new helper gets a comment tying it to those two senders, with the 70-byte example.

A test should pin down the helper's values: 70 and 20 give 5, 64 and 20 give 4, 0 gives 0, and miniPackage 4 gives 0. It should also check that the chunk sender returns false and writes nothing for index 5 on 70 bytes and for index 4 on 64 bytes, and returns true for the last in-range chunk. The last true index should equal the helper's count minus one.

@@ -393,6 +393,20 @@
 			DevBt_Mgr.getMe()
 					.En_CharaNotification(PushDialGattChara_W, true);
 
+	}
+
+	/**
+	 * 表盘/高清表盘分包数
+	 */
+	public static int GetPushPackageCount(int length, int miniPackage) {
+		// Number of chunk frames BrltDialPush and BrltWallpaperPush need to carry length bytes
+		// when each frame is miniPackage bytes long. Every frame holds miniPackage - 4 payload
+		// bytes, so 70 bytes with miniPackage 20 need 5 frames (indexes 0 to 4). A frame size of
+		// 4 or less carries no payload, and a length of 0 or less needs no frames; both give 0.
+		int singleLen = miniPackage - 4;
+		if (length <= 0 || singleLen <= 0)
+			return 0;
+		return (length + singleLen - 1) / singleLen;
 	}
 
 	/**
@@ -423,11 +437,13 @@
 	/**
 	 * 表盘（分包下发）
 	 */
-	public static void BrltDialPush(byte[] datas, int index, int miniPackage) {
+	public static boolean BrltDialPush(byte[] datas, int index, int miniPackage) {
 		// Builds chunk number index of datas into a frame of exactly miniPackage bytes: 4 header
 		// bytes, then up to miniPackage - 4 payload bytes. With miniPackage 20 and 70 data bytes,
 		// index 3 copies bytes 48..63. Index 4 starts at 64, is cut to 6 bytes, and the rest of
-		// its frame stays zero. An index past the end gives a frame with nothing copied.
+		// its frame stays zero. A chunk that would start at or past the end of datas is not
+		// written, and neither is any chunk while PushDialGattChara_W is null; both return false.
+		// Otherwise the frame is handed to write_Chara and the result is true.
 		byte[] WartchExList = new byte[miniPackage];
 		//消息头
 		WartchExList[0] = (byte) 0xAB;
@@ -447,9 +463,11 @@
 			i++;
 		}
 		// Chunks carry no CRC, unlike the header and dial-setting frames.
-		if (PushDialGattChara_W != null)
-			DevBt_Mgr.getMe().write_Chara(PushDialGattChara_W,
-					WartchExList);
+		if (start >= datas.length || PushDialGattChara_W == null)
+			return false;
+		DevBt_Mgr.getMe().write_Chara(PushDialGattChara_W,
+				WartchExList);
+		return true;
 
 	}
 
@@ -481,9 +499,9 @@
 	/**
 	 * 高清表盘（分包下发）
 	 */
-	public static void BrltWallpaperPush(byte[] datas, int index, int miniPackage) {
-		// Same chunking as BrltDialPush, with function byte 0x2C, written to the same
-		// characteristic.
+	public static boolean BrltWallpaperPush(byte[] datas, int index, int miniPackage) {
+		// Same chunking and return value as BrltDialPush, with function byte 0x2C, written to
+		// the same characteristic.
 		byte[] WartchExList = new byte[miniPackage];
 		//消息头
 		WartchExList[0] = (byte) 0xAB;
@@ -502,8 +520,10 @@
 			WartchExList[i + 4] = datas[i + start];
 			i++;
 		}
-		if (PushDialGattChara_W != null)
-			DevBt_Mgr.getMe().write_Chara(PushDialGattChara_W, WartchExList);
+		if (start >= datas.length || PushDialGattChara_W == null)
+			return false;
+		DevBt_Mgr.getMe().write_Chara(PushDialGattChara_W, WartchExList);
+		return true;
 
 	}
 
